The record-next-pill dialog gives the next take date only as month and day. A user who opens the app some days late has to work out alone whether that date is today, still ahead or already past, and by how much. After the date, the message should say in Japanese, in brackets, whether it is today, how many days remain or how many have passed. The dialog cannot be dismissed by tapping outside, so it can still be up on a later day; on return to it the wording must match the new day. An exam without a prescription or end date keeps its empty message.

The dialog exists to make somebody act: the prescription from the latest exam has ended, and the next pill is due. What the message says about timing comes from one value, the prescription's end date plus one day, formatted with `OFFSET_TIME_RESULT`, which is "MM月dd日". That gives a month and a day and nothing else. How the date relates to the present is left to the reader.

That relation is the part that matters most here. If the prescription ends on 31 March, the text carries "04月01日" whether the user sees it on 31 March, on 1 April or on 20 April. Those are three different situations, namely due tomorrow, due now and well overdue, and the dialog reads the same in all of them. The pattern has no year either, so a date from long ago looks just like a recent one.

The natural place for the extra wording is the date argument itself. The sentence comes from the string resource `dialog_fragment_record_next_pill`, which receives the medicine name, clinic name, method name and date as arguments. If I append a short bracketed phrase to the date before it goes in, the resource keeps its four arguments and its text. A fifth argument would mean rewriting the resource as well, and separate sentences for early, due and late would mean new resources. Both are larger changes than the need calls for.

The wording needs three cases. I take the whole days from today to the next take date with `ChronoUnit.DAYS.between`, from the date library that `LocalDate` already comes from. Zero gives "本日", a positive count gives "あと%d日" with the count, and a negative one gives "%d日経過" with the sign turned round. Testing zero on its own matters, because "あと0日" would be a clumsy way to say that it is due now.

Working it through for an end date of 31 March 2024: `plusDays(1L)` gives 1 April, and today's code passes "04月01日" on every day. With the new wording, a user on 31 March gets a difference of 1 and reads "04月01日（あと1日）". On 1 April the difference is 0 and the text is "04月01日（本日）". On 3 April the difference is -2 and the text is "04月01日（2日経過）". The month rollover is already right because the addition happens on the date, and I count from that same rolled-over value, so the printed date and the count cannot disagree.

Once the text depends on today, it can go stale, which the present text never does. The dialog sets `setCanceledOnTouchOutside(false)`, so a user can easily leave the app with it open and come back the next morning. A message built only in `onCreateDialog` would still say "本日" then, when it should say that one day has passed. A wrong count is worse than no count, so the refresh has to arrive together with the wording.

`onStart` is the right hook for that, since it runs each time the fragment becomes visible again. To write the message from there I need the building code outside `onCreateDialog`, so it becomes a function of its own, `showMessage`, which takes the binding and the day. `onCreateDialog` calls it after inflating the layout, and `onStart` may call it again. One path for both calls means the first text and the refreshed text always follow the same rules.

`onStart` also runs right after the dialog is first created, when the message is fresh. I therefore remember the day that the message was written for and rewrite only if today differs. This costs one field and keeps the usual opening to a single build. Comparing for inequality, and not for a later day, also covers a device clock or time zone that moves backwards, because the count is then wrong in the other direction.

Somebody who keeps the dialog in the foreground across midnight still sees the old wording until the fragment stops and starts again. Catching that would need a receiver for the system's date change broadcast, with its own registering and unregistering. For a prompt that is normally answered within seconds I think that is too much machinery, and coming back to the app, the far more likely case, is handled.

Holding the binding in a field brings a lifetime question. The fragment can outlive its view, and a stale binding would keep the old view tree alive, so `onDestroyView` sets the field to null. `onStart` returns early when there is no binding, which also covers a fragment that starts without ever having built its dialog.

The branch for an exam that lacks a prescription or an end date keeps its empty string. There is no date to measure from, so there is nothing to put in brackets, and the phrase is made only inside the branch where both are present. The cast of "latest_medical" moves with the message code but is still reached from `onCreateDialog`, after the layout is inflated, so a missing exam fails at the same stage as it does now.

The three phrases go into the companion object beside `OFFSET_TIME_RESULT`. That pattern is already a Japanese literal in code, so the bracketed words sit with the date text that they belong to. I format the counts with `Locale.JAPAN`, because a `%d` under the device locale could come out in other digits next to Japanese text. The helper takes a `LocalDate`; the end date is probably one already, given `plusDays(1L)`, and the compiler settles that at once if I am wrong.

For the rest of the program little moves. `LaunchDecisionConsumer` creates the fragment with its no-argument constructor, and that still works because everything new is a private member or a lifecycle override. `RecordNextPillClickListener` receives the fragment and a code, and the three buttons are still wired with 0, 1 and 2. The description at the top of the file does have to change, since the message is no longer built in `onCreateDialog` alone.

A test should pin the three sides of the boundary with a fixed end date: the day before the next take date, the day itself and the day after, expecting "あと1日", "本日" and "1日経過". An end date on the last day of a month is worth a case, as is one at the end of December. For the refresh, stopping and restarting the fragment on the same day should leave the text alone, and doing so with the clock moved on a day should change the count by one. An exam with no end date should give an empty message both times.

@@ -2,9 +2,10 @@
  * Shows a dialog prompting the user to record their next pill once the latest exam's prescription
  * ends. In onCreate, a host that implements the listener is cast to MainActivity, and today's date
  * is stored under a once-a-day preference key. A show-dialog analytics event follows.
- * onCreateDialog builds the message from the "latest_medical" exam. The message is empty when the
- * exam has no prescription or no end date. Three buttons share one click listener class, told
- * apart by codes 0, 1 and 2.
+ * onCreateDialog builds the message from the "latest_medical" exam, and onStart builds it again
+ * when the day has changed. The date in it is followed by how far it lies from today. The message
+ * is empty when the exam has no prescription or no end date. Three buttons share one click
+ * listener class, told apart by codes 0, 1 and 2.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment.dialog
 
@@ -23,12 +24,20 @@
 import jp.co.velmetia.android.solvonor.domain.entity.MedicalExam
 import jp.co.velmetia.android.solvonor.presentation.activity.MainActivity
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
+import java.util.Locale
 import jp.co.velmetia.android.solvonor.presentation.fragment.dialog.RecordNextPillHost as RecordNextPillDialogListener
 import jp.co.velmetia.android.solvonor.presentation.fragment.dialog.RecordNextPillClickListener as RecordNextPillDialogClickListener
 
 class RecordNextPillDialogFragment : DialogFragment() {
 	@JvmField
 	var listener: RecordNextPillDialogListener? = null
+
+	// Set while the dialog's view exists, so that onStart can write the message again.
+	private var binding: TwoButtonBinding? = null
+
+	// The day that the message on screen was worked out for.
+	private var messageDate: LocalDate? = null
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -65,16 +74,11 @@
 			)
 	}
 
-	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-		val builder = AlertDialog.Builder(this.requireContext())
-
-		val inflater = LayoutInflater.from(requireContext())
-		val binding: TwoButtonBinding = DataBindingUtil.inflate(
-			inflater,
-			R.layout.record_next_pill_dialog,
-			null, false
-		)
-
+	/**
+	 * Writes the message as it reads on [today]. Both the first build of the dialog and a later
+	 * return to it on another day come through here.
+	 */
+	private fun showMessage(binding: TwoButtonBinding, today: LocalDate) {
 		// The non-null cast throws if "latest_medical" is absent, so callers must always pass a
 		// MedicalExam.
 		val endMedical = this.arguments?.getSerializable("latest_medical") as MedicalExam
@@ -91,7 +95,9 @@
 			val format = this.requireActivity().getString(R.string.dialog_fragment_record_next_pill)
 			// The next pill is due the day after the prescription ends; an end date on a month's
 			// last day rolls over to the next month's first day.
-			val timeResultString = f_2.k0(endDate.plusDays(1L), OFFSET_TIME_RESULT)
+			val nextTakeDate = endDate.plusDays(1L)
+			val dateText = f_2.k0(nextTakeDate, OFFSET_TIME_RESULT)
+			val timeResultString = "${dateText}（${describeDistance(nextTakeDate, today)}）"
 			String.format(
 				format,
 				prescriptionData.medicineName,
@@ -104,6 +110,33 @@
 		}
 
 		binding.messageText.text = nextTakeMedicine
+		this.messageDate = today
+	}
+
+	/**
+	 * Says where the next-take date lies from today: due today, days left or days passed.
+	 */
+	private fun describeDistance(nextTakeDate: LocalDate, today: LocalDate): String {
+		val days = ChronoUnit.DAYS.between(today, nextTakeDate)
+		return when {
+			days == 0L -> DUE_TODAY
+			days > 0L -> String.format(Locale.JAPAN, DAYS_LEFT, days)
+			else -> String.format(Locale.JAPAN, DAYS_PASSED, -days)
+		}
+	}
+
+	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+		val builder = AlertDialog.Builder(this.requireContext())
+
+		val inflater = LayoutInflater.from(requireContext())
+		val binding: TwoButtonBinding = DataBindingUtil.inflate(
+			inflater,
+			R.layout.record_next_pill_dialog,
+			null, false
+		)
+		this.binding = binding
+
+		showMessage(binding, LocalDate.now())
 		// One listener class handles all three buttons, with 0 for cancel, 1 for OK and 2 for
 		// close.
 		binding.cancelButton.setOnClickListener(RecordNextPillDialogClickListener(this, 0))
@@ -119,11 +152,33 @@
 		return dialog
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// A touch outside does not close the dialog, so it may still be up on a later day.
+		val shown = this.binding ?: return
+		val today = LocalDate.now()
+		if (today != this.messageDate) {
+			showMessage(shown, today)
+		}
+	}
+
+	override fun onDestroyView() {
+		this.binding = null
+		super.onDestroyView()
+	}
+
 
 	private companion object {
 		/**
 		 * Date pattern passed with the next-take date when the message is built.
 		 */
 		const val OFFSET_TIME_RESULT = "MM月dd日"
+
+		/**
+		 * Wording put in brackets after that date; the counts are whole days from today.
+		 */
+		const val DUE_TODAY = "本日"
+		const val DAYS_LEFT = "あと%d日"
+		const val DAYS_PASSED = "%d日経過"
 	}
 }
